When the order footer is asked to show a hint for an order type outside the known range, it keeps whatever text it showed before. That text may be the layout's default or a tip for a different order type. Unknown types should show no hint at all.

Today `showTip` only writes to `binding.pageClewText` when `orderType` lies between 1 and `tips.length`. For anything else it does nothing at all. The footer then keeps showing its previous text. On a reused screen that is a hint meant for another order type. On a first call it is whatever the layout put there. The order detail screen passes its order type straight in, so an unexpected type from the server probably ends up displaying a misleading hint.

I want the out-of-range case handled explicitly. The text is cleared and the hint line is hidden, so no stray hint sits under the order. Valid types make the line visible again before setting the tip. That matters because the same view may first get an invalid type and later a valid one.

I considered a fallback: show the generic "call customer service" sentence for unknown types. But that would invent a table entry for types the table does not describe. Hiding is the more honest outcome, and it leaves the table alone.

The empty entries 13 and 14 keep their current behaviour. Those types get blank text in a visible line, exactly as now. The guard keeps the same bounds, just inverted: `orderType <= 0 || orderType > tips.length`.

Examples:
- `showTip(3)` followed by `showTip(0)`: today the footer still shows tips[2], the balance-arrival sentence. Afterwards the text is empty and the line is GONE.
- `showTip(17)` on a fresh view: today the layout's initial text stays. Afterwards the line is hidden.
- `showTip(3)`: sets tips[2] as before, with the line visible.

This needs an import of `android.view.View` for the visibility constants. The comment inside `showTip` that promises unchanged text has to be corrected.

A test should pin down that `showTip(-1)`, `showTip(0)` and `showTip(tips.length + 1)` leave the text empty and the view GONE. It should also check that a following `showTip(1)` restores visibility and shows tips[0].

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.seldarel.xtapp_order.R;
@@ -66,9 +67,15 @@
             "请前往我的券包查看已购买的洗车卡，如有问题请拨打云帆客服电话：" + ApiParams.SERVICE_PHONE_PREFIX + ApiParams.SERVICE_PHONE_SUFFIX + "，感谢您的使用!"};
 
     public void showTip(int orderType) {
-        // Order types run from 1, so type 3 reads tips[2]; 0, negative values and anything above
-        // 16 leave the current text unchanged.
-        if (orderType > 0 && orderType <= tips.length)
-            binding.pageClewText.setText(tips[orderType - 1]);
+        // Order types run from 1, so type 3 reads tips[2]. For 0, negative values and anything
+        // above 16 there is no hint, so earlier text is cleared and the hint line is hidden
+        // rather than keeping a tip that belongs to another order type.
+        if (orderType <= 0 || orderType > tips.length) {
+            binding.pageClewText.setText("");
+            binding.pageClewText.setVisibility(View.GONE);
+            return;
+        }
+        binding.pageClewText.setVisibility(View.VISIBLE);
+        binding.pageClewText.setText(tips[orderType - 1]);
     }
 }
